Nested storage calls on one thread are meant to share one connection and one transaction, finished only by the outermost call. Today the interceptor picks the finishing call by proxy class name and method name. A nested call with the same name (an overload like save(User) inside save(List), recursion, or a second proxy of the same class) is taken for the owner. It then commits the outer transaction early and closes the shared connection. The outer call goes on with a dead connection and can fail on success. Only the invocation that opened the connection or transaction should finish it.

The interceptor wraps every call on a cglib proxy of a Storager. When no PrivateConn is in the ThreadLocal, it borrows a connection and stores one. It writes the proxy class name and method name into creatorClz and creatorMethod. When the call is annotated with @Transaction and nothing is open yet, it turns auto-commit off and writes the same pair into transCreatorClz and transCreatorMethod. After the real method returns, a call commits if its class and method name match the transaction pair. In the finally block, a call closes the connection and removes the holder if its pair matches the creator pair.

The weakness is that a name pair does not identify an invocation. Self-calls on a cglib subclass go back through the interceptor, because `this` inside the superclass method is the proxy. So a storager whose @Transaction save(List) loops over a save(User) overload creates nested frames with the same class name and the same "save" name as the outer frame. A recursive method, or probably a second proxy instance of the same Storager class (cglib most likely reuses the generated class, so the class name matches too), does the same. Each of those inner frames passes both name checks and behaves as if it were the owner.

Here is what that gives today for save(List) with two users. The outer save borrows connection A, records (proxy class, "save") as creator and transaction creator, and sets auto-commit off. The first inner save(User) reuses A. When it returns, the names match, so it commits A and turns auto-commit back on. In its finally the names match again, so it closes A and removes the holder. The second inner save(User) finds the holder empty and borrows connection B as a new owner. Its row is committed on B on its own. Back in the outer frame, `this.connHolder.get()` now returns null, and reading `pconn.transCreatorClz` throws a NullPointerException. That lands in the catch, which finds no holder and rolls nothing back. The caller gets a StoragerException although both rows were committed, and never in one transaction. If the second insert had failed, the first could not have been undone.

With the change, the same call borrows A, and only the outer frame marks itself as owner of the connection and of the transaction. Both inner save(User) frames reuse A, see they own nothing, and neither commit nor close. The outer frame commits once, restores auto-commit, closes A and clears the holder. If the second insert throws, the rollback covers both rows.

The fix I want is to let each invocation remember, on its own stack, whether it borrowed the connection and whether it opened the transaction. Two local booleans, ownsConn and ownsTrans, plus a local pconn that points at the thread's PrivateConn, do that. A stack frame is unique to one call, so two frames can never both believe they are the owner, whatever their names are. The commit check becomes `ownsTrans && pconn.isInTrans`. The release check in the finally becomes `ownsConn`.

I considered comparing the Method object instead of the name. That would fix overloads but not recursion or a second instance of the same class, so it only narrows the bug. A depth counter on PrivateConn would also work, but PrivateConn lives elsewhere and a counter can drift if a path forgets to decrement it. Locals need nothing outside this method and cannot get out of step. I keep writing creatorClz, creatorMethod, transCreatorClz and transCreatorMethod, because other code may read them to see who opened the connection. They simply no longer decide anything here.

Holding pconn in a local also removes the repeated `this.connHolder.get()` lookups. Those lookups are what turned the early close into a NullPointerException. The `PrivateConn pconn` that used to be declared twice inside the try, once in the borrow branch and once before the commit, becomes a single variable declared next to retObj. The catch and finally blocks need it, so it cannot be scoped inside the try. It starts as null so that the catch can tell when no connection was ever obtained.

The catch block keeps its current policy: any throwable rolls back an open transaction and marks it closed, and rollback errors are still dropped. It now reads the local pconn. There is one gap that the ownership change makes visible. A transaction opener that does not own the connection, for example a @Transaction update() nested inside a plain find(), used to leave auto-commit off after a rollback. The outer owner's later statements then ran in manual-commit mode until its finally turned auto-commit back on. Since the invocation that opens the transaction is now known exactly, I let that invocation turn auto-commit back on after the rollback when it is not also the connection owner. When it is the owner, the finally already restores it. Errors there are swallowed like the rollback errors, so the original throwable is still the one wrapped and rethrown.

Edge cases to check. If getConnection throws, the holder was never set, ownsConn and ownsTrans stay false and pconn stays null. The catch skips the rollback, the finally skips the release, and the caller gets a wrapped exception as before. If commit throws, the catch still sees isInTrans true, rolls back, and the owner cleans up in the finally. ownsTrans can only be true once pconn is set, so the new auto-commit restore in the catch cannot meet a null. The getJdbcHelper and finalize shortcut at the top is untouched, and so is the point where the helper's template is aimed at the thread's connection.

What a caller notices: overloaded, recursive and same-class nested calls now run in one transaction on one connection, and that connection closes exactly once, when the outermost call ends. The spurious StoragerException after a successful outer call goes away. Calls with different names behave as before, apart from the new auto-commit restore after a rollback in a nested transaction opener, because in that case the name check and the ownership check already agreed. Exception types and the StoragerException wrapping stay the same.

Comments must follow the code. The header says the first call records itself in the ThreadLocal as owner, and the example comment says (its class, "save") is recorded as the owner. Both describe naming as the ownership mechanism, so I rewrite them to say ownership belongs to the invocation and the names are informational. The commit comment and the finally comment stay accurate with small wording changes.

A test should proxy a Storager whose @Transaction method calls an overload of itself twice against a mock or in-memory connection. It should assert a single commit after both inner calls, a single close at the end, the same connection seen by both inner calls, and a normal return value instead of an exception. A second case should make the second inner call throw and assert a rollback that undoes the first insert, followed by one close. A third should nest a @Transaction method inside a plain one, throw from the inner one, and assert that auto-commit is back on before the outer method continues.

@@ -1,9 +1,11 @@
 /*
  * Makes cglib subclasses of Storager classes and intercepts their calls, so that nested storage
  * calls on one thread share a single pooled connection. The first intercepted call on a thread
- * borrows a connection and records itself in a ThreadLocal as its owner, and inner calls reuse
- * that connection. The outermost @Transaction method turns auto-commit off and commits when it
- * returns, and any throwable rolls the transaction back. The owning call then restores
+ * borrows a connection and puts it in a ThreadLocal, and inner calls reuse that connection.
+ * Ownership belongs to the invocation itself, not to its class and method name, so a nested call
+ * of the same method (an overload, recursion or a second proxy of the same class) never finishes
+ * the outer call's work. The outermost @Transaction method turns auto-commit off and commits
+ * when it returns, and any throwable rolls the transaction back. The owning call then restores
  * auto-commit, closes the connection and clears the ThreadLocal.
  */
 package cn.com.brivotia.netcert.framework.dao.aop;
@@ -61,31 +63,41 @@
 		}
 		
 		Object retObj=null;
+		// Whether this very invocation borrowed the connection or opened the transaction. Nested
+		// calls may share the class and method name with the owner, so names cannot decide this.
+		boolean ownsConn=false;
+		boolean ownsTrans=false;
+		PrivateConn pconn=null;
 		try {
 			Connection conn=null;
-			// Example: an outer save() borrows a connection and records (its class, "save") as the
-			// owner. A nested update() then finds the holder set and reuses the same connection.
+			// Example: an outer save() borrows a connection and becomes its owner. A nested
+			// update(), or a nested save() overload, then finds the holder set and reuses the same
+			// connection without taking ownership. The class and method names are kept only to
+			// show who opened the connection.
 			if(this.connHolder.get()==null){
 				conn=this.getConnection();
 				
-				PrivateConn pconn=new PrivateConn();
+				pconn=new PrivateConn();
 				pconn.creatorClz=bean.getClass().getName();
 				pconn.creatorMethod=mth.getName();
 				
 				pconn.con=conn;
 				this.connHolder.set(pconn);
+				ownsConn=true;
 			}else{
-				conn=this.connHolder.get().con;
+				pconn=this.connHolder.get();
+				conn=pconn.con;
 			}
 			
 			// Only the first @Transaction method on the thread starts a transaction, and later
 			// annotated calls join it.
-			if(needTransaction && !this.connHolder.get().isInTrans){
+			if(needTransaction && !pconn.isInTrans){
 				conn.setAutoCommit(false);
 				
-				this.connHolder.get().transCreatorClz=bean.getClass().getName();
-				this.connHolder.get().transCreatorMethod=mth.getName();
-				this.connHolder.get().isInTrans=true;
+				pconn.transCreatorClz=bean.getClass().getName();
+				pconn.transCreatorMethod=mth.getName();
+				pconn.isInTrans=true;
+				ownsTrans=true;
 			}
 			
 			Storager ss=(Storager)bean;
@@ -94,15 +106,12 @@
 			
 			retObj=mthProxy.invokeSuper(bean, args);
 			
-			PrivateConn pconn=this.connHolder.get();
-			// Only the call that started the transaction commits it and then turns auto-commit
-			// back on.
-			if(bean.getClass().getName().equals(pconn.transCreatorClz) && mth.getName().equals(pconn.transCreatorMethod)){
-				if(pconn.isInTrans){
-					conn.commit();
-					pconn.isInTrans=false;
-					conn.setAutoCommit(true);
-				}
+			// Only the invocation that started the transaction commits it and then turns
+			// auto-commit back on. A nested call of the same method only joins it.
+			if(ownsTrans && pconn.isInTrans){
+				conn.commit();
+				pconn.isInTrans=false;
+				conn.setAutoCommit(true);
 			}
 			
 		} catch (Throwable e) {
@@ -110,26 +119,32 @@
 			// rethrown wrapped. Rollback errors are dropped.
 			e.printStackTrace();
 			try {
-				if(this.connHolder.get()!=null && this.connHolder.get().isInTrans){
-					this.connHolder.get().con.rollback();
-					this.connHolder.get().isInTrans=false;
+				if(pconn!=null && pconn.isInTrans){
+					pconn.con.rollback();
+					pconn.isInTrans=false;
+				}
+			} catch (SQLException e1) {
+			}
+			// The invocation that opened the transaction turns auto-commit back on, so a
+			// connection it does not own is not left in manual-commit mode for its owner.
+			try {
+				if(ownsTrans && !ownsConn){
+					pconn.con.setAutoCommit(true);
 				}
 			} catch (SQLException e1) {
 			}
 			throw new StoragerException(e);
 			
 		}finally{
-			// Only the call that borrowed the connection releases it. The nested finally blocks
-			// remove the holder even if resetting auto-commit or closing throws.
+			// Only the invocation that borrowed the connection releases it. The nested finally
+			// blocks remove the holder even if resetting auto-commit or closing throws.
 			try{
-				if((this.connHolder.get()!=null) && 
-						(bean.getClass().getName().equals(this.connHolder.get().creatorClz) && 
-						mth.getName().equals(this.connHolder.get().creatorMethod))){
+				if(ownsConn){
 					try{
-						this.connHolder.get().con.setAutoCommit(true);
+						pconn.con.setAutoCommit(true);
 					}finally{
 						try{
-							this.connHolder.get().con.close();
+							pconn.con.close();
 						}finally{
 							this.connHolder.remove();
 						}
